When warps.json cannot be read at startup, for example because it is truncated, empty or contains a typo, the plugin continues with no warps at all, and the next save writes that empty list over the file. Server owners then have to rebuild their warps by hand. Keep an additional copy of the last warp data known to be readable in the plugin directory, and start from it when warps.json is unusable. A broken file must not be overwritten during startup unless it has been set aside first. Without a usable copy, startup behaves as it does today.

Every way that loading can go wrong ends in the same place today. The branch for a null result or missing version, the I/O handler, the JSON syntax handler and the catch-all handler all finish with `return createDefault()`, which supplies a registry with no warps. The server starts, but players find every warp gone.

That would be tolerable if it were only a temporary view, but it isn't. The plugin calls `save` on the same data directory, and so do the commands that set and delete warps. The first of those calls after a failed load writes the empty or nearly empty list to warps.json. The handlers do pass a `backupName` to the error block, so a broken file is probably kept under another name, but repairing it by hand is left to the owner.

The damage can also come from the manager's own writing. `save` streams the JSON through a writer straight into warps.json, so a process that dies halfway leaves a cut-off file. The state from just before that write was perfectly good, and nothing keeps it. That is the gap I want to close: one known readable state beside the live file.

I considered writing to a temporary file and moving it over warps.json. That helps with interrupted writes but does nothing for a hand edit with a missing comma, which fails in the same handlers. A second copy covers both cases. I also considered timestamped history, but it needs pruning rules and a choice between candidates, which is too much for this need. A single file, `warps.last-good.json`, is enough, and its name is unlikely to clash with whatever name the corrupted-file helper chooses.

The order of writing matters. In `save` I refresh the copy only after the writer block has closed, so an exception while writing skips the refresh. If the process dies during the main write, the copy still holds the previous state. If it dies during the copying, warps.json is already complete. At no point are both files half written by the same save.

Saving alone isn't enough to keep the copy current. An owner may edit warps.json by hand and restart, and if nothing needs upgrading, load doesn't save. So a load that succeeds without changes refreshes the copy too, and one that does change something goes through `save`, which refreshes it anyway. This also means an existing installation gets its first copy at the first clean start rather than at the first warp change.

The copy can be older than the running plugin, or contain warps with no server UUID. Today the conversion of "1.0" to "1.0.0", the version update and the UUID filling all sit inline in `load`, so a restored registry would miss them. I move that work into a private instance method, `upgradeLoadedData`, which reports whether anything changed. Both paths then treat the data alike. I keep the `SemanticVersion.parse` call even though its result isn't used, because it probably rejects malformed versions and dropping it could let such a file through.

Restoring happens in `restoreLastGood`. It reads the copy, applies the same null and missing-version check as the main path, and runs the upgrade. It catches every exception itself, because it is called from inside handlers where a new failure would otherwise escape from `load`. Any problem with the copy gives `createDefault()`, which is exactly what the caller gets now. If there is no copy at all, it returns the default without logging anything extra.

Putting the restored data back on disk needs care. If the corrupted-file helper moves warps.json away rather than copying it, the next start would find no file, create a default and refresh the copy with an empty list. So once the broken file has been set aside, I copy the good file back to warps.json immediately. I use a plain file copy instead of `save`, so the good copy is only read at that moment. If the copying fails, the failure is logged and the restored warps are still returned.

The condition for that is `backupName != null`. The branch for a null result or missing version never sets the file aside, so it passes null, and warps.json is left as it is during startup. An owner who accidentally set the version to null keeps the text until the next save, as now. I'm assuming the helper returns null when it can't keep the broken file; that still has to be checked. If it returns some other text in that case, the broken file could be replaced without having been kept.

Take a file that ends after `{"version": "1.0.0", "warps": [`, with three warps in the last good copy. Gson reports a syntax error. Under the present lines the JSON handler logs its error block and returns a registry with zero warps. Under the new lines the same error block is logged, then a warning that 3 warps were restored from `warps.last-good.json`, and the caller receives those three warps. warps.json is replaced by the good copy if a backup name was returned.

Now take a warps.json of zero bytes. Gson returns null for it, so `loaded == null` holds and the code logs the invalid structure message. Today that returns an empty registry. With the same copy in place, the caller now gets the three warps, while the zero-byte file stays on disk until something saves. If the server stops before that, the next start goes through the same branch and restores them again.

Some losses remain deliberately outside this. When warps.json is missing entirely, load still treats it as a first start and writes a default, which also resets the copy; deleting the file is the natural way to start over. Likewise, clearing all warps, as the migration does before it imports, and then saving is a valid state, and the copy follows it. The copy protects against unreadable files, not against intended changes. A failure to refresh it is only a warning, since warps.json itself has been written by then.

Tests should use a temporary directory and pin down the cases that differ. A truncated warps.json with a good copy must return the copy's warps and leave a readable warps.json behind. A file whose version is null must restore as well but keep its own bytes. A broken file with no copy, or with a broken copy, must give an empty registry and no exception. A copy with version "1.0" and a warp lacking a server UUID must come back at the current version with the default UUID. Finally, a clean load followed by a hand-made corruption must restore what that clean load read, with no save in between.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,7 @@
     
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String LAST_GOOD_FILE = "warps.last-good.json";
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "WarpsManager-SaveThread");
         t.setDaemon(true);
@@ -42,6 +45,7 @@
     /**
      * Loads warps configuration from warps.json.
      * If file doesn't exist, creates default configuration.
+     * If file is unreadable, restores the last good copy when there is one.
      * 
      * @param pluginDir Plugin directory path
      * @return Loaded or default WarpsManager
@@ -61,40 +65,17 @@
             
             if (loaded == null || loaded.version == null) {
                 LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to load warps.json: Invalid file structure (null or missing version)");
-                return createDefault();
+                // The broken file is not set aside here, so it must stay untouched
+                return restoreLastGood(pluginDir, null);
             }
             
             LOGGER.at(Level.INFO).log("[EssentialsPlus] Loaded warps.json (version: " + loaded.version + ")");
             
-            // Convert legacy format "1.0" to semantic "1.0.0"
-            if (loaded.version.equalsIgnoreCase("1.0")) {
-                loaded.version = "1.0.0";
-            }
-            
-            // Check for version upgrade
-            SemanticVersion currentVersion = ConfigManager.CURRENT_VERSION;
-            boolean needsSave = false;
-            if (!ConfigManager.CURRENT_VERSION.isEqualTo(loaded.version)) {
-                SemanticVersion loadedVersion = SemanticVersion.parse(loaded.version);
-                loaded.version = ConfigManager.CURRENT_VERSION.toString();
-                needsSave = true;
-                LOGGER.at(Level.INFO).log("[EssentialsPlus] Updated warps.json version to " + ConfigManager.CURRENT_VERSION.toString());
-            }
-            
-            // Get default server UUID from config
-            String defaultServerUUID = EssentialsPlus.getConfigManager().getServerNetworkSettings().getServerUuid();
-            
-            // Check each warp individually and add missing properties
-            for (Warp warp : loaded.warps) {
-                if (warp.getServerUuid() == null || warp.getServerUuid().isEmpty()) {
-                    warp.setServerUuid(defaultServerUUID);
-                    needsSave = true;
-                }
-            }
-            
-            // Save if any updates were made
-            if (needsSave) {
+            // Save if any updates were made, otherwise only refresh the last good copy
+            if (loaded.upgradeLoadedData()) {
                 loaded.save(pluginDir);
+            } else {
+                keepLastGood(pluginDir);
             }
             
             return loaded;
@@ -107,7 +88,7 @@
             DataFileUtils.logFileErrorBlock(LOGGER, "warps.json", backupName, 
                 "Failed to read warps.json (I/O error).");
             
-            return createDefault();
+            return restoreLastGood(pluginDir, backupName);
             
         } catch (JsonSyntaxException e) {
             // Backup corrupted file
@@ -117,7 +98,7 @@
             DataFileUtils.logFileErrorBlock(LOGGER, "warps.json", backupName, 
                 "warps.json contains invalid JSON syntax.");
             
-            return createDefault();
+            return restoreLastGood(pluginDir, backupName);
             
         } catch (Exception e) {
             // Catch all other exceptions (NullPointerException, etc.)
@@ -127,7 +108,93 @@
             DataFileUtils.logFileErrorBlock(LOGGER, "warps.json", backupName, 
                 "Unexpected error while loading warps.json.");
             
+            return restoreLastGood(pluginDir, backupName);
+        }
+    }
+    
+    /**
+     * Brings loaded data to the current version and fills in missing warp properties.
+     * 
+     * @return true if anything changed and should be saved
+     */
+    private boolean upgradeLoadedData() {
+        // Convert legacy format "1.0" to semantic "1.0.0"
+        if (version.equalsIgnoreCase("1.0")) {
+            version = "1.0.0";
+        }
+        
+        // Check for version upgrade
+        boolean changed = false;
+        if (!ConfigManager.CURRENT_VERSION.isEqualTo(version)) {
+            SemanticVersion loadedVersion = SemanticVersion.parse(version);
+            version = ConfigManager.CURRENT_VERSION.toString();
+            changed = true;
+            LOGGER.at(Level.INFO).log("[EssentialsPlus] Updated warps.json version to " + ConfigManager.CURRENT_VERSION.toString());
+        }
+        
+        // Get default server UUID from config
+        String defaultServerUUID = EssentialsPlus.getConfigManager().getServerNetworkSettings().getServerUuid();
+        
+        // Check each warp individually and add missing properties
+        for (Warp warp : warps) {
+            if (warp.getServerUuid() == null || warp.getServerUuid().isEmpty()) {
+                warp.setServerUuid(defaultServerUUID);
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Restores the last good copy after warps.json turned out to be unusable.
+     * 
+     * @param pluginDir Plugin directory path
+     * @param backupName Name the broken warps.json was kept under, or null if it was not set aside
+     * @return Restored WarpsManager, or the default if there is no usable copy
+     */
+    private static WarpsManager restoreLastGood(File pluginDir, String backupName) {
+        File lastGood = new File(pluginDir, LAST_GOOD_FILE);
+        if (!lastGood.exists()) {
             return createDefault();
+        }
+        
+        WarpsManager restored;
+        try (FileReader reader = new FileReader(lastGood)) {
+            restored = GSON.fromJson(reader, WarpsManager.class);
+            if (restored == null || restored.version == null) {
+                LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to restore " + LAST_GOOD_FILE + ": Invalid file structure");
+                return createDefault();
+            }
+            restored.upgradeLoadedData();
+        } catch (Exception e) {
+            LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to restore " + LAST_GOOD_FILE + ": " + e.getMessage(), e);
+            return createDefault();
+        }
+        LOGGER.at(Level.WARNING).log("[EssentialsPlus] Restored " + restored.warps.size() + " warps from " + LAST_GOOD_FILE);
+        
+        // Replace warps.json only once the broken file has been set aside
+        if (backupName != null) {
+            try {
+                Files.copy(lastGood.toPath(), new File(pluginDir, "warps.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to put back warps.json: " + e.getMessage());
+            }
+        }
+        return restored;
+    }
+    
+    /**
+     * Copies the current, readable warps.json to the last good copy.
+     * 
+     * @param pluginDir Plugin directory path
+     */
+    private static void keepLastGood(File pluginDir) {
+        try {
+            Files.copy(new File(pluginDir, "warps.json").toPath(), new File(pluginDir, LAST_GOOD_FILE).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Failed to update " + LAST_GOOD_FILE + ": " + e.getMessage());
         }
     }
     
@@ -158,6 +225,7 @@
                 GSON.toJson(this, writer);
                 LOGGER.at(Level.INFO).log("[EssentialsPlus] Saved warps.json (" + warps.size() + " warps)");
             }
+            keepLastGood(pluginDir);
             
         } catch (IOException e) {
             LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to save warps.json: " + e.getMessage());
